Calling `flush()` on the measurements repo today flushes only what `eventingRepo` already holds. A steps or meal event that was accepted a moment earlier and is still waiting out its quiet period is left behind and goes out with some later flush. Callers that flush expect everything they have logged so far to be included. `flush()` should first queue the waiting steps and meal events, including a meal just pushed aside by one for another slot, and should return only after that. An event queued this way must not be queued again when its quiet period ends.

`flush()` is a single call to `eventingRepo.flush()`, and its own comment admits the gap: events still waiting in the two flows have not reached `eventingRepo`, so the flush does not include them. A caller who enqueues a meal and then flushes gets a flush without that meal. Nothing in the return value tells the caller so, because the function returns nothing.

The waiting happens in the two collectors. Each filters out null, debounces, and only then calls `enqueueUnique` with the event. Until the debounce fires, the event exists only as the current value of `stepsEventsFlow` or `mealEventsFlow`. There is also a third place where an event can hide. When a meal for another day or slot arrives, `enqueueMealEvent` hands the replaced meal to a coroutine started with `scope.launch`. Until that coroutine runs, the replaced meal is neither in the flow nor in `eventingRepo`.

Take a lunch and then a flush, with the debounce still running. Under the present lines the lunch sits in `mealEventsFlow`, `eventingRepo.flush()` runs, and the lunch is queued only when `FOOD_EVENT_DEBOUNCE_DELAY` has passed. Under the new lines the flush takes the lunch out of the flow, calls `enqueueUnique` for it, and only then calls `eventingRepo.flush()`. When the debounce fires later, the collector finds the flow empty and does nothing.

The second example is a batch of breakfast and lunch for one day, a shape that the tests already pass to `enqueue`. Lunch replaces breakfast, so breakfast goes to the launched coroutine and lunch stays in the flow. An immediate flush today certainly misses lunch and may miss breakfast too, depending on whether that coroutine has run. With the new lines breakfast is recorded in `displacedMeals` before the coroutine is launched, so the flush finds both and queues breakfast first, then lunch.

The most obvious alternative is to read both flows in `flush()`, enqueue what is there and change nothing else. That would queue everything twice, because `filterNotNull` stands before `debounce`, so setting a flow to null does not cancel an event that the debounce already holds. After a flush has sent the first copy, the stored event that the predicate should match has probably gone, and the second copy would go out as a duplicate. The collectors therefore need a way to learn that a flush was faster.

For meals the flow itself can carry that information. The collector already calls `compareAndSet(event, null)`, but only after `enqueueUnique`. I move that call to the front and let its result decide whether to queue at all. If it fails, either a flush has taken the meal, or a newer meal has replaced it. A newer meal for the same day and slot is queued in its own turn, and one for another slot sends the older meal through `displacedMeals`. Nothing is lost, and a meal that is displaced while it is being queued is no longer handed on a second time.

Steps need a different marker. The present steps collector never clears `stepsEventsFlow`, so an equal steps event sent later is ignored by the state flow. If the flush cleared the flow, that repeated event would suddenly be accepted and queued again. I keep the value in place and remember the last queued instance in `lastQueuedSteps` instead. The comparison uses identity on purpose. A state flow keeps the instance it holds when an equal one is set, so the same instance means the same change. A separate instance that arrives after a different value is still queued, as it is today.

Atomic claims alone are not enough, because `flush()` also has to wait for queueing that is already under way. Suppose that the collector has claimed a lunch and is suspended inside `enqueueUnique`. A flush that looks at the flow sees null and would go straight to `eventingRepo.flush()`. All queueing therefore runs under one `Mutex`. The flush takes the same lock, so it cannot pass an `enqueueUnique` call that is in progress. `Mutex` comes from the coroutines library that the file already uses.

Order inside the flush matters. The pending meal is taken out of its flow first, but it is queued after the displaced meals, because those are older. For a lunch, a dinner and then a second lunch on the same day, the displaced list holds the first lunch and the dinner, and the flow holds the second lunch. Queueing in that order leaves the second lunch as the last one for its slot. The steps value is read before waiting for the lock, so that a steps event which arrives during the wait does not overtake an older one already in line. One narrow window remains: if a new steps event and a flush both arrive between the debounce firing and the collector asking for the lock, the older event can be queued last. I accept that, since the next steps event for the day corrects it.

I run the queueing with `scope.launch` and then `join()`, not directly in the caller's coroutine. Today every `enqueueUnique` call for these events runs on the injected scope, and this keeps it so. It also settles cancellation. A caller that is cancelled while waiting stops waiting, but a meal that has already been taken out of the flow is still queued. If `enqueueUnique` throws, the failure goes to the scope, as it does from the collectors, and `flush()` still goes on to `eventingRepo.flush()`.

Callers notice two things besides the fuller flush. `flush()` can take longer, because it now waits for the queueing. Also, the pending meal is cleared by the flush, so an equal meal sent again before the original quiet period ends is accepted as a new one. That already happens once the debounce has queued a meal, so the flush simply ends the quiet period early.

The constructor keeps its three parameters, so the module that builds the repo compiles unchanged. The signature of `flush()` stays the same as well, and no debounce delay changes. The two predicates move into `queueSteps` and `queueMeal` with the same comparisons, since the collectors, the displaced-meal coroutine and the flush now share them. The comments that describe `flush()` and the meal claim have to change too, because they would become false.

The scope passed in by a test has to make progress while `flush()` waits, so it should share the scheduler of the test body. That should be checked for any existing flush test, because `join()` on a scheduler that nobody advances would never return.

Tests should pin down the order of calls first: enqueue a meal, flush at once, and expect `enqueueUnique` before `eventingRepo.flush()`. Advancing past the delay must then produce no second `enqueueUnique`. The same pair of checks belongs to steps, along with an equal steps event sent after the flush, which must stay ignored. The breakfast and lunch batch followed by a flush should give exactly one `enqueueUnique` for each meal. A last case holds `enqueueUnique` suspended in the collector and checks that a concurrent flush waits for it.

@@ -4,7 +4,8 @@
  * then go into two state flows, and other events go straight to eventingRepo. Each flow is read by
  * a coroutine that init starts on the injected scope. After a quiet period, that coroutine calls
  * enqueueUnique with a predicate matching stored events for the same date, or the same date and
- * slot for meals. submitEvents skips the debouncing.
+ * slot for meals. flush does not wait for the quiet period: it queues the waiting events first.
+ * submitEvents skips the debouncing.
  */
 package com.solveren.eventing.measurements
 
@@ -24,7 +25,10 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Quiet periods in milliseconds for debounce: steps wait 1 second after the last change, meals 2
@@ -48,6 +52,21 @@
      */
     private val stepsEventsFlow: MutableStateFlow<StepsMeasurementEvent?> = MutableStateFlow(null)
     private val mealEventsFlow: MutableStateFlow<MealMeasurementEvent?> = MutableStateFlow(null)
+
+    /**
+     * Meals pushed out of mealEventsFlow by a meal for another day or slot, oldest first, until
+     * they are queued.
+     */
+    private val displacedMeals: MutableStateFlow<List<MealMeasurementEvent>> =
+        MutableStateFlow(emptyList())
+
+    /**
+     * Held during every enqueueUnique call, so that flush waits for queueing already under way.
+     */
+    private val queueMutex = Mutex()
+
+    // Guarded by queueMutex.
+    private var lastQueuedSteps: StepsMeasurementEvent? = null
 
     init {
         // Both collectors start when the object is built and run as long as scope does. A state
@@ -58,13 +77,7 @@
                 .filterNotNull()
                 .debounce(DEFAULT_DEBOUNCE_DELAY)
                 .collect { event ->
-                    eventingRepo.enqueueUnique(event) { noomEvent ->
-                        noomEvent.appEvent
-                            ?.measurementUpdated
-                            ?.measurementData
-                            ?.stepsData
-                            ?.measurementCivilDate == event.date.toProto()
-                    }
+                    queueMutex.withLock { queueSteps(event) }
                 }
         }
         scope.launch {
@@ -72,20 +85,15 @@
                 .filterNotNull()
                 .debounce(FOOD_EVENT_DEBOUNCE_DELAY)
                 .collect { event ->
-                    val timeConsumed = event.timeConsumed
-                    val timeSlot = event.timeSlot
-
-                    // The predicate picks stored events whose meal data has this event's day and
-                    // time slot.
-                    eventingRepo.enqueueUnique(event) { noomEvent ->
-                        val mealData = noomEvent.appEvent?.measurementUpdated?.measurementData?.mealData
-                        existingMealSlotForDay(mealData, timeConsumed, timeSlot)
+                    // The meal is queued here only if it is still the pending one. Otherwise a
+                    // flush has taken it, or a newer meal has replaced it and either stands in for
+                    // it or has moved it to displacedMeals. Clearing it first also stops
+                    // enqueueMealEvent from handing it on a second time.
+                    queueMutex.withLock {
+                        if (mealEventsFlow.compareAndSet(event, null)) {
+                            queueMeal(event)
+                        }
                     }
-                    // This clears the pending meal only if it is still this event. A newer meal
-                    // that replaced it during enqueueUnique stays for its own debounce. Clearing
-                    // it stops enqueueMealEvent from handing this already-queued event on a second
-                    // time when a meal for another slot arrives.
-                    mealEventsFlow.compareAndSet(event, null)
                 }
         }
     }
@@ -132,12 +140,11 @@
         if (previous != null &&
             (previous.timeConsumed != event.timeConsumed || previous.timeSlot != event.timeSlot)
         ) {
-            // This runs in its own coroutine, so enqueue returns without waiting for it.
+            // The meal is recorded before the launch, so a flush right after enqueue finds it. The
+            // queueing runs in its own coroutine, so enqueue returns without waiting for it.
+            displacedMeals.update { it + previous }
             scope.launch {
-                eventingRepo.enqueueUnique(previous) { noomEvent ->
-                    val mealData = noomEvent.appEvent?.measurementUpdated?.measurementData?.mealData
-                    existingMealSlotForDay(mealData, previous.timeConsumed, previous.timeSlot)
-                }
+                queueMutex.withLock { queueDisplacedMeals() }
             }
         }
     }
@@ -151,11 +158,64 @@
     }
 
     /**
-     * Events still waiting in the two flows have not reached eventingRepo yet, so this flush does
-     * not include them.
+     * Queues the steps and meal events that are still waiting, then flushes eventingRepo, so the
+     * flush includes them. The queueing runs on scope, so an event already taken out of its flow
+     * is still queued when the caller is cancelled.
      */
     override suspend fun flush() {
+        scope.launch { queuePendingEvents() }.join()
         eventingRepo.flush()
+    }
+
+    private suspend fun queuePendingEvents() {
+        // Read before waiting for the lock, so a newer event cannot overtake one already in line.
+        val pendingSteps = stepsEventsFlow.value
+        queueMutex.withLock {
+            if (pendingSteps != null) {
+                queueSteps(pendingSteps)
+            }
+            // Displaced meals are older than the pending one, so they are queued before it.
+            val pendingMeal = mealEventsFlow.getAndUpdate { null }
+            queueDisplacedMeals()
+            if (pendingMeal != null) {
+                queueMeal(pendingMeal)
+            }
+        }
+    }
+
+    /**
+     * Call only while holding queueMutex. The steps flow is never cleared, so that it keeps
+     * ignoring equal events. It also keeps its instance when an equal one is set, so the same
+     * instance here means an event that is already queued.
+     */
+    private suspend fun queueSteps(event: StepsMeasurementEvent) {
+        if (event === lastQueuedSteps) {
+            return
+        }
+        eventingRepo.enqueueUnique(event) { storedEvent ->
+            storedEvent.appEvent
+                ?.measurementUpdated
+                ?.measurementData
+                ?.stepsData
+                ?.measurementCivilDate == event.date.toProto()
+        }
+        lastQueuedSteps = event
+    }
+
+    /** Call only while holding queueMutex. */
+    private suspend fun queueDisplacedMeals() {
+        displacedMeals.getAndUpdate { emptyList() }.forEach { queueMeal(it) }
+    }
+
+    /**
+     * Call only while holding queueMutex. The predicate picks stored events whose meal data has
+     * this event's day and time slot.
+     */
+    private suspend fun queueMeal(event: MealMeasurementEvent) {
+        eventingRepo.enqueueUnique(event) { storedEvent ->
+            val mealData = storedEvent.appEvent?.measurementUpdated?.measurementData?.mealData
+            existingMealSlotForDay(mealData, event.timeConsumed, event.timeSlot)
+        }
     }
 
     override suspend fun submitEvent(event: Event): Result<Boolean> {
